Sliders coloured through the slider tint helpers only get part of the way to a custom colour. The halo that appears around the thumb while dragging keeps the theme's own colour, which can clash with a tint taken from elsewhere. A disabled slider also looks exactly like an enabled one, so the user cannot tell that it will not respond. Please make the halo follow the requested colour as a translucent wash, and let the thumb and both track parts fade while the slider is disabled. An enabled slider at rest should look as it does today, and existing callers should need no change.

Today tintSlider sets three tint lists on the slider: the thumb, the active track and the inactive track. Each one is built with ColorStateList.valueOf, which yields a list holding one colour for every state. The thumb and active track get the colour as passed, and the inactive track gets the result of ColorUtils.adjustAlpha with 0.3f. Nothing in the function touches the halo, and nothing distinguishes an enabled slider from a disabled one.

Both gaps follow directly from that. The halo keeps whatever the theme or layout gave it, so a slider tinted orange in a blue theme probably shows a blue wash around an orange thumb during a drag. A theme's default slider colours normally carry a disabled entry, but a single-colour list replaces them and loses it. Any caller that tints a slider therefore also gives up the visual cue that the control is inactive, without having asked for that.

I want the fix inside tintSlider rather than in a second, fuller helper beside it. The top-level applyColor forwards there, and so does setTintColor, which the artwork target code calls, so one place covers every route. A separate function would leave those callers with the incomplete result. Asking callers to pass an enabled flag is worse still: they would have to tint again on every change of state, whereas a state list lets the slider choose the right entry itself when its drawable state changes.

The shape is a small private function, sliderPartColors, that takes the colour and the opacity of the part when enabled, and returns a list with two entries. The first matches a slider that is not enabled, and the second has an empty state set and matches everything else. The order matters, because ColorStateList takes the first match; with the empty set first, the disabled entry would never be used. The empty entry also supplies the list's default colour, so code reading defaultColor from the thumb tint still gets the colour that was passed in.

The opacity handling needs some care. For a part at full opacity I return the colour untouched instead of sending it through adjustAlpha, so the enabled thumb and active track stay exactly as they are. For the disabled entry I multiply the two factors first and call adjustAlpha once on the plain colour. Fading an already paled colour a second time would depend on whether adjustAlpha scales the existing alpha or replaces it; if it replaces it, the disabled inactive track would end up at 0.38, stronger than its enabled 0.3. One call with the product avoids that for an opaque colour.

Take 0xFF2196F3 as the input. Under the present lines the thumb list gives 0xFF2196F3 whether the slider is enabled or not, and the inactive track gives the 0.3 version in both states. Under the new lines the enabled answers are the same, while the disabled thumb and active track use a factor of 0.38 and the disabled inactive track uses 0.3 times 0.38, about 0.114. The played and remaining parts therefore stay distinguishable when disabled. The halo gets the same blue at 0.24, where before it was never set.

Two edge cases remain. A caller that sets its own halo colour before tinting will now have it overwritten, which is what the request implies, though it is still worth checking whether any screen does so. A translucent input colour depends on how adjustAlpha treats existing alpha, so its disabled look should be checked too. I leave tick marks alone: on the active track they need a contrasting colour, not the tint itself, and that is a separate design choice.

A test should tint a slider with an opaque colour and query the lists with getColorForState. With state_enabled present, the thumb and active track must equal the input and the inactive track must equal adjustAlpha at 0.3f. With an empty state array, which counts as disabled, each must equal its faded value. It should also pin the halo colour and confirm that setTintColor and applyColor give identical lists.

@@ -4,6 +4,8 @@
  * setup only add status bar padding. Fragments are looked up in a child fragment manager by
  * container id. Colour lookups fall back to 0 when the theme lacks the attribute, and the
  * fragment-based helpers call requireContext, so they throw if the fragment is not attached.
+ * Slider tinting covers the thumb, the track and the halo, and fades the thumb and the track while
+ * the slider is disabled.
  */
 package pelvotra.musicplayer.hdvoice.extensions
 
@@ -27,6 +29,15 @@
 import pelvotra.musicplayer.hdvoice.model.Song
 import tint.TintUtils
 
+/** Opacity of the track's rest, the part after the thumb. */
+private const val SLIDER_INACTIVE_TRACK_ALPHA = 0.3f
+
+/** Opacity of the halo around the thumb while it is dragged. */
+private const val SLIDER_HALO_ALPHA = 0.24f
+
+/** Further factor on a slider part's opacity while the slider is disabled. */
+private const val SLIDER_DISABLED_ALPHA = 0.38f
+
 /** Helpers on a context that the code calls by this name. */
 object ContextExtensions {
     /** The screen that the main screen's navigation host shows. */
@@ -123,11 +134,16 @@
         view.visibility = View.GONE
     }
 
-    /** Tints the slider's thumb and track with [color], the track's rest paler. */
+    /**
+     * Tints the slider's thumb, track and halo with [color], the track's rest paler and the halo
+     * translucent. The thumb and the track fade by themselves while the slider is disabled.
+     */
     fun tintSlider(slider: Slider, color: Int) {
-        slider.thumbTintList = ColorStateList.valueOf(color)
-        slider.trackActiveTintList = ColorStateList.valueOf(color)
-        slider.trackInactiveTintList = ColorStateList.valueOf(ColorUtils.adjustAlpha(0.3f, color))
+        slider.thumbTintList = sliderPartColors(color, 1f)
+        slider.trackActiveTintList = sliderPartColors(color, 1f)
+        slider.trackInactiveTintList = sliderPartColors(color, SLIDER_INACTIVE_TRACK_ALPHA)
+        // The halo only shows during a drag, so it needs no disabled colour.
+        slider.haloTintList = ColorStateList.valueOf(ColorUtils.adjustAlpha(SLIDER_HALO_ALPHA, color))
     }
 
     /**
@@ -137,6 +153,19 @@
 }
 
 fun applyColor(slider: Slider, color: Int) = ContextExtensions.tintSlider(slider, color)
+
+/**
+ * Colours of one slider part: [color] at opacity [alpha] while the slider is enabled, fainter while
+ * it is disabled. With an [alpha] of 1 the enabled colour is [color] itself.
+ */
+private fun sliderPartColors(color: Int, alpha: Float): ColorStateList {
+    val enabledColor = if (alpha < 1f) ColorUtils.adjustAlpha(alpha, color) else color
+    // Both factors go into one call, so an already paled colour is never adjusted again.
+    val disabledColor = ColorUtils.adjustAlpha(alpha * SLIDER_DISABLED_ALPHA, color)
+    // The first matching entry wins, so the empty state set has to come last.
+    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+    return ColorStateList(states, intArrayOf(disabledColor, enabledColor))
+}
 
 /** Keeps the view below the status bar: its top padding grows by the status bar's height. */
 fun applyStatusBarPadding(view: View) {
